The Mobfox native adapter only fills the app's views if `configureMobfoxNativeAd` runs before the ad finishes loading. If the ad arrives first, it is reported as loaded but never shown, and nothing renders it later.

Three related problems make the views unreliable:
- After `onDestroyForNativeAd` hides the layout, configuring the same layout again leaves it hidden.
- An ad with fewer than two images fails when its images arrive.
- Images that arrive late can land in views that were released, or in views now showing a newer ad.

Wanted:
- An ad that loaded early is rendered as soon as views are configured.
- Its impression trackers fire only once.
- The layout is shown when it holds an ad.
- Missing images are tolerated, and late images only touch views that still belong to that ad.

Today the adapter has two independent entry points that must meet for anything to appear on screen. `configureMobfoxNativeAd` only stores the layout, text, image and button references and sets `isConfigured`. The listener set up in `showAd` stores the `NativeAd` in `nativeAdObject` when `onNativeReady` fires, sets `isAdLoaded` to `RequestState.Completed`, reports success to DraviZa and then calls `renderAd(na, cn)`. `renderAd` returns at once when `isConfigured` is false. The rendering therefore happens only inside the load callback, and only if the views happen to be configured by then.

The cause of the gap is that the `CustomEventNative` handed to `onNativeReady` is never kept. Only the `NativeAd` survives in `nativeAdObject`. So even if I wanted to render later, there would be nothing to call `registerViewForInteraction` on.

The file's own header admits the ordering constraint: configuration must run before the load completes for the views to be filled. That is a trap for an app that requests an ad early and inflates its native layout later, for example when a list cell scrolls into view. Success has already been reported to DraviZa in that case, so the mediation layer believes the native slot is served, yet the views stay empty for good.

The fix that the code itself points to is to keep the custom event next to the ad in `onNativeReady`. Then, at the end of `configureMobfoxNativeAd`, I render the stored ad when `isAdLoaded` is `Completed` and `nativeAdObject` is not null. I prefer this to queueing the configuration, or to delaying the success report until views exist. The success report is part of the mediation protocol with DraviZa, and its timing must not change. The ad itself is already held, so rendering it on demand is the smallest coherent step.

I use the same condition that `getNativeAdObject` uses, so the adapter renders exactly when it would hand out an ad. After a failed load, `isAdLoaded` is `Failed`. A configuration arriving then renders nothing, even though an older `nativeAdObject` may still be held. That matches what `getNativeAdObject` returns in that state.

Rendering from two places raises the question of impressions. `renderAd` calls `nativeAd.fireTrackers(_activity)` every time it runs. Once configuration can trigger a render, configuring twice, or destroying and reconfiguring, would fire the trackers of one ad more than once and count extra impressions. I add a `trackersFired` flag that `onNativeReady` resets for each new ad, and `renderAd` fires trackers only while it is false. Texts, the interaction registration and the images are still applied on every render, because each new set of views needs them.

`onDestroyForNativeAd` sets the layout to `View.GONE`, but nothing ever sets it back. If an app destroys the native slot and then configures the same `ConstraintLayout` again, a later render fills invisible views. I make `renderAd` set the layout to `View.VISIBLE` once the texts are in place. Rendering is the moment the layout holds an ad, so it is the natural place to undo the hide.

This is a change a caller can notice: a layout the app left hidden on purpose becomes visible when an ad renders into it. I think that is the intended meaning of configuring views for an ad, and I state it in the task. The null check on `nativeLayout` mirrors the one `onDestroyForNativeAd` already uses.

The image callback has two weaknesses of its own.

First, it reads `getImages().get(0)` and `get(1)` unconditionally. For an ad that delivers a single image, today's code throws an `IndexOutOfBoundsException` on `get(1)` inside `onImagesLoaded`, after the icon has been set. That is inconsistent with the text handling a few lines earlier, which already leaves missing texts empty by position. I read the image count once and set the icon only when there is at least one image, and the main image only when there are at least two. A missing image leaves its view as it was.

Second, the images load asynchronously. The callback can land after `onDestroyForNativeAd`, or after a newer ad replaced `nativeAdObject`. In the second case it would paint the old ad's pictures over the new ad's texts. I capture the ad being rendered as a final parameter and return early when `isConfigured` is false or that ad is no longer `nativeAdObject`. I name the callback's own parameter `loadedAd` so it no longer shadows the outer ad.

To keep `renderAd` readable, I split it into three parts. `renderAd` does the guard, the registration, the trackers and the visibility. `renderTexts` holds the existing positional text logic unchanged. `renderImages` holds the load and the guarded callback. The texts keep their order: title, then description, then call to action, each "" when absent. With two texts, the headline and description are set and the button gets "" exactly as before.

Two examples show the difference.

In the first, `showAd` runs, the load completes with three texts and two images, and only then does the app call `configureMobfoxNativeAd`. Today the load reports success, `renderAd` returns early, and configuration stores the views and stops, so the views stay empty. With the new lines, configuration finds `isAdLoaded` `Completed` and a stored ad. It registers the layout, fires the trackers once, sets the three texts, makes the layout visible and loads both images.

In the second, the ad carries one image. Today the icon is set and `get(1)` throws. With the new lines, the icon is set and the main image view keeps its previous content.

`onDestroyForNativeAd` keeps its behaviour: it drops the loader, clears `isConfigured`, hides the layout and clears the reference. It deliberately keeps `nativeAdObject`, `nativeCustomEvent` and `trackersFired`, so reconfiguring renders the same ad into the new views without a second impression. I update its comment and the file header to say so, and I reword the comments in `configureMobfoxNativeAd` and `onNativeReady` that described configuration as purely passive.

The existing test sequence (initialize, configure, assert no ad, `showAd`, read the ad, destroy) still behaves as today. When configuration runs before any load, `nativeAdObject` is null, so the new render path is not taken. `getNativeAdObject` is untouched.

A test should pin down four things. Configuring after a completed load renders the texts and shows the layout. Configuring twice fires trackers only once. An ad with one image does not throw. An image callback that arrives after `onDestroyForNativeAd` leaves the views alone.

@@ -2,9 +2,11 @@
  * Loads a Mobfox native ad and fills app-supplied views with it, for DraviZa mediation. initialize
  * checks the ad unit ID and stores consent, and configureMobfoxNativeAd stores the layout, text,
  * image and button views. showAd starts a load whose listener stores the NativeAd, reports the
- * result with adManagerListIndex and then renders the ad into the stored views. Rendering needs
- * the configuration, so configureMobfoxNativeAd must run before the load completes for the views
- * to be filled. onDestroyForNativeAd drops the loader and the configuration and hides the layout.
+ * result with adManagerListIndex and then renders the ad into the stored views when they are
+ * configured. An ad that loads before configureMobfoxNativeAd runs is kept and rendered as soon as
+ * the views arrive, and its trackers fire only once however often it is rendered. Rendering shows
+ * the layout again. onDestroyForNativeAd drops the loader and the configuration and hides the
+ * layout; the loaded ad stays available for the next configuration.
  */
 package com.draviza.mediation.mobfox;
 
@@ -44,12 +46,22 @@
     private Activity _activity;
     private ConstraintLayout nativeLayout;
     /**
-     * Guards renderAd, and onDestroyForNativeAd clears it, so a load finishing after that does not
-     * touch the released views.
+     * Guards renderAd, and onDestroyForNativeAd clears it, so a load or an image download finishing
+     * after that does not touch the released views.
      */
     private boolean isConfigured = false;
 
     private NativeAd nativeAdObject;
+    /**
+     * The custom event that delivered nativeAdObject, kept so that an ad rendered after its load
+     * can still register the layout for interaction.
+     */
+    private CustomEventNative nativeCustomEvent;
+    /**
+     * Set once the trackers of nativeAdObject have fired, so rendering the same ad again into a
+     * new set of views does not count a second impression.
+     */
+    private boolean trackersFired = false;
 
     @Override
     public boolean initialize(String appId, String appSignature, boolean isUserConsent, Activity activity) {
@@ -68,7 +80,7 @@
     @Override
     public void configureMobfoxNativeAd(int nativeAdIndex, ConstraintLayout nativeBox, TextView headline, TextView description, ImageView nativeIcon, ImageView nativeImage, Button nativeCta)
     {
-        // Only stores the references; no view is changed until an ad is ready.
+        // Stores the references; no view is changed until an ad is ready.
         nativeLayout = nativeBox;
         nativeHeadline = headline;
         nativeDesc = description;
@@ -76,6 +88,11 @@
         nativeMainImg = nativeImage;
         this.nativeCta = nativeCta;
         isConfigured = true;
+
+        // An ad that finished loading before the views arrived is rendered now instead of being
+        // left unshown.
+        if(isAdLoaded == RequestState.Completed && nativeAdObject != null)
+            renderAd(nativeAdObject, nativeCustomEvent);
     }
 
     @Override
@@ -101,9 +118,12 @@
             @Override
             public void onNativeReady(Native n, CustomEventNative cn, NativeAd na) {
                 nativeAdObject = na;
+                nativeCustomEvent = cn;
+                trackersFired = false;
                 isAdLoaded = RequestState.Completed;
                 // State is set and DraviZa is told of success before rendering, so success is
-                // reported even when no views are configured.
+                // reported even when no views are configured yet; such an ad is rendered once
+                // configureMobfoxNativeAd supplies the views.
                 DraviZa.Instance().onAdLoadSuccess(AdNetworkName.MOBFOXNATIVE, AdFormat.NATIVE, adManagerListIndex);
 
                 renderAd(na, cn);
@@ -137,44 +157,73 @@
 
     private void renderAd(NativeAd nativeAd, CustomEventNative cn)
     {
-        if(!isConfigured)
+        if(!isConfigured || nativeAd == null)
             return;
 
-        if(nativeAd != null)
+        // The whole layout is registered for interaction, so a tap anywhere in it counts for
+        // the ad. It is registered on every render, so the layout configured last is the one
+        // that was registered most recently.
+        cn.registerViewForInteraction(nativeLayout);
+        // The impression is counted once per loaded ad, however often the ad is rendered.
+        if(!trackersFired)
         {
-            // The whole layout is registered for interaction, so a tap anywhere in it counts for
-            // the ad.
-            cn.registerViewForInteraction(nativeLayout);
             nativeAd.fireTrackers(_activity);
-            // Texts are read by position as title, description and call to action. One that the
-            // ad does not have is left empty.
-            List<NativeAd.Text> texts = nativeAd.getTexts();
-            // Example: with two texts the headline and description are set and the call-to-action
-            // button gets "".
-            String title = texts.size() > 0 ? texts.get(0).getText() : "";
-            String desc = texts.size() > 1 ? texts.get(1).getText() : "";
-            String cta = texts.size() > 2 ? texts.get(2).getText() : "";
-
-            nativeHeadline.setText(title);
-            nativeDesc.setText(desc);
-            nativeCta.setText(cta);
-
-            nativeAd.loadImages(_activity, new NativeAd.ImagesLoadedListener() {
-                @Override
-                public void onImagesLoaded(NativeAd nativeAd) {
-                    // Images are read by position once they have loaded: index 0 goes to the icon
-                    // and index 1 to the main image.
-                    nativeIcon.setImageBitmap(nativeAd.getImages().get(0).getImg());
-                    nativeMainImg.setImageBitmap(nativeAd.getImages().get(1).getImg());
-                }
-            });
-        }
+            trackersFired = true;
+        }
+
+        renderTexts(nativeAd);
+
+        // onDestroyForNativeAd hides the layout, so a layout that is configured again is shown
+        // once it holds an ad.
+        if(nativeLayout != null)
+            nativeLayout.setVisibility(View.VISIBLE);
+
+        renderImages(nativeAd);
+    }
+
+    private void renderTexts(NativeAd nativeAd)
+    {
+        // Texts are read by position as title, description and call to action. One that the
+        // ad does not have is left empty.
+        List<NativeAd.Text> texts = nativeAd.getTexts();
+        // Example: with two texts the headline and description are set and the call-to-action
+        // button gets "".
+        String title = texts.size() > 0 ? texts.get(0).getText() : "";
+        String desc = texts.size() > 1 ? texts.get(1).getText() : "";
+        String cta = texts.size() > 2 ? texts.get(2).getText() : "";
+
+        nativeHeadline.setText(title);
+        nativeDesc.setText(desc);
+        nativeCta.setText(cta);
+    }
+
+    private void renderImages(final NativeAd nativeAd)
+    {
+        nativeAd.loadImages(_activity, new NativeAd.ImagesLoadedListener() {
+            @Override
+            public void onImagesLoaded(NativeAd loadedAd) {
+                // The views may have been released, or a newer ad loaded, while the images were
+                // on their way; then the views are left as they are.
+                if(!isConfigured || nativeAd != nativeAdObject)
+                    return;
+                // Images are read by position once they have loaded: index 0 goes to the icon
+                // and index 1 to the main image. One that the ad does not have leaves its view
+                // unchanged.
+                int imageCount = loadedAd.getImages().size();
+                if(imageCount > 0)
+                    nativeIcon.setImageBitmap(loadedAd.getImages().get(0).getImg());
+                if(imageCount > 1)
+                    nativeMainImg.setImageBitmap(loadedAd.getImages().get(1).getImg());
+            }
+        });
     }
 
     @Override
     public void onDestroyForNativeAd()
     {
-        // After this, renderAd returns early until configureMobfoxNativeAd is called again.
+        // After this, renderAd returns early until configureMobfoxNativeAd is called again. The
+        // loaded ad is kept, so configuring new views renders it into them without firing its
+        // trackers a second time.
         aNative = null;
         isConfigured = false;
         if(nativeLayout!=null)
